A poll upload has exactly two answers, but they can only be reached through eight separately named getters and setters. Code that handles an answer by its number has to branch on the number itself. It also has to spell out JSON keys such as "answer1_media" by hand, and those keys can drift from the ones the Jackson annotations use.

Answers should be readable and writable by their number, from 1 up to the number of answers, and a bad number should fail clearly. The JSON keys should be available from this class so other code uses the exact same strings.

The JSON format must stay as it is.

The class is a plain carrier for a two-answer poll. Each answer is split into two fields, a label and a media value, and each field has its own getter and setter: getAnswer1Label, getAnswer2Label, getAnswer1Media, getAnswer2Media and their setters. The numbering exists only in the method names, field names and keys, so nothing lets code treat "answer n" as a value it can pass around.

In this class, the snake_case JSON keys live only as string literals inside the @JsonProperty annotations. The field comment admits the shape is fixed: a third answer would need new fields and keys.

This matters because of how the class is used. The fragment that builds a poll fills in answer one and answer two through separate calls. The request class builds its parameter map by hand and writes "answer1_media", "answer2_media", "answer1_label", "answer2_label" and "expires_at" as its own literals. Those strings must match the annotations here character for character, yet nothing ties them together.

Any code that loops over the answers, for example to check that each one has a label and a media file, has to branch on the number itself, once per field.

I want two things from the class itself. First, numbered access: getAnswerLabel(int), getAnswerMedia(int), setAnswerLabel(int, String), setAnswerMedia(int, String), and a setAnswer(int, String, String) that sets both halves of one answer at once. Second, the snake_case keys as public static final String constants, plus static answerLabelKey(int) and answerMediaKey(int) that return the key for a numbered answer.

The annotations then refer to the constants instead of repeating the literals. Annotation values accept compile-time constants, so @JsonProperty (value = ANSWER1_LABEL_KEY) is legal. The constants keep exactly the old strings, so the mapping Jackson sees does not change.

The code itself suggests another route: turning the four answer fields into an array or list of answer objects. That would make a third answer cheap, but it would change the JSON shape Jackson produces and reads, and the server contract rests on that shape. It would also force the fragment and the request class to change. I keep the four fields and their named accessors exactly as they are and layer the numbered access over them. Every existing call keeps compiling and returns what it returns today.

An enum of answer slots would also work, but it adds a type for just two values. Plain 1-based ints match the numbers already used in the field names and keys.

Serialization needs care. Among methods without annotations, Jackson by default only treats no-argument getX and isX methods and one-argument setX methods as properties. The new instance methods take an int index, or two or three arguments, so they are not bean properties. Static fields and static methods are ignored entirely.

For that reason I deliberately avoid a public no-argument getAnswerCount(), which Jackson would pick up as an "answerCount" property. The count is a static constant, ANSWER_COUNT, instead. Entity probably does not add its own serialization rules that would pick up statics; that still has to be checked, but the usual Jackson defaults do not.

The index bounds are the main edge case. Answers are numbered from 1, matching the names, so 0 and 3 are both invalid for a two-answer poll. A private static checkAnswer(int) throws IllegalArgumentException when the number is below 1 or above ANSWER_COUNT, with the message "answer must be between 1 and 2, was 0" for an input of 0.

Every numbered method calls checkAnswer first, setAnswer by way of setAnswerLabel. After that, a single comparison against 1 picks the field, because only 2 remains. I prefer throwing to returning null, because null is already a legitimate value for an unset label or media, and a caller could not tell the two cases apart.

Here is an example. After setAnswer2Label("Blue"), the only way today to read it back by number is for the caller to write its own if on 2 and call getAnswer2Label. With the new lines, getAnswerLabel(2) returns "Blue", and getAnswerLabel(3) throws instead of silently returning the wrong answer.

A second example: answerMediaKey(1) returns "answer1_media" and answerLabelKey(2) returns "answer2_label". These are the same strings the request class currently types out, and the same strings the annotations now take from the constants.

setAnswer(1, "Red", "/tmp/a.jpg") leaves getAnswer1Label() at "Red" and getAnswer1Media() at "/tmp/a.jpg". The named and numbered views always agree because they share the same fields.

Some comments need updating. About the getters and setters, the header comment says only that they pass values through. It should now also mention the key constants and numbered access, and say that the numbered methods pass values through unchanged too.

The comment on the answer fields says a third answer would need new fields and keys. That is still true, but it would now also need a case in the numbered methods, and the comment should say so. The toString comment and the name comment remain accurate. toString and the existing accessors stay untouched.

Tests should pin down the following. Each numbered getter returns what the matching named setter stored, and the reverse. setAnswer writes both halves of the right answer and leaves the other answer alone. Indexes 0, 3 and a negative number throw IllegalArgumentException. The key methods and constants equal the literal keys "answer1_label", "answer2_label", "answer1_media", "answer2_media" and "expires_at".

Serializing a populated instance with an ObjectMapper should still produce those keys, plus name, question and description, and no new properties.

@@ -2,7 +2,10 @@
  * Carries the fields of a two-answer poll: a name, a question, a description, an expiry time, and
  * a label and a media value for each answer. Jackson maps the answer fields and the expiry from
  * the snake_case keys in their annotations, while name, question and description use their own
- * field names as keys. The getters and setters pass values through unchanged.
+ * field names as keys. Those snake_case keys are also public constants, so code that builds request
+ * parameters by hand can use the very same keys. Besides the named getters and setters, answers can
+ * be read and written by number, from 1 up to ANSWER_COUNT. All getters and setters pass values
+ * through unchanged.
  */
 package com.daltaro.model;
 
@@ -15,6 +18,21 @@
     private static final long serialVersionUID = -4008478057914207207L;
 
     /**
+     * Number of answers a poll carries. Answers are numbered from 1 up to and including this value.
+     */
+    public static final int ANSWER_COUNT = 2;
+
+    public static final String ANSWER1_LABEL_KEY = "answer1_label";
+
+    public static final String ANSWER2_LABEL_KEY = "answer2_label";
+
+    public static final String ANSWER1_MEDIA_KEY = "answer1_media";
+
+    public static final String ANSWER2_MEDIA_KEY = "answer2_media";
+
+    public static final String EXPIRES_AT_KEY = "expires_at";
+
+    /**
      * This field has no annotation, so its JSON key is the property name itself; the same holds
      * for question and description.
      */
@@ -24,23 +42,24 @@
 
     /**
      * There are exactly two answers, each split into a label and a media value under numbered
-     * keys; a third answer would need new fields and keys.
-     */
-    @JsonProperty (value = "answer1_label")
+     * keys. They can also be reached by number through getAnswerLabel, getAnswerMedia and the
+     * matching setters; a third answer would need new fields, keys and cases in those methods.
+     */
+    @JsonProperty (value = ANSWER1_LABEL_KEY)
     private String answer1Label;
 
-    @JsonProperty (value = "answer2_label")
+    @JsonProperty (value = ANSWER2_LABEL_KEY)
     private String answer2Label;
 
-    @JsonProperty (value = "answer1_media")
+    @JsonProperty (value = ANSWER1_MEDIA_KEY)
     private String answer1Media;
 
-    @JsonProperty (value = "answer2_media")
+    @JsonProperty (value = ANSWER2_MEDIA_KEY)
     private String answer2Media;
 
     private String description;
 
-    @JsonProperty(value="expires_at")
+    @JsonProperty(value=EXPIRES_AT_KEY)
     private Date expiresAt;
 
     public String getAnswer1Label()
@@ -63,6 +82,28 @@
         return answer2Media;
     }
 
+    /**
+     * Returns the label of the given answer, numbered from 1.
+     *
+     * @throws IllegalArgumentException if answer is not between 1 and ANSWER_COUNT
+     */
+    public String getAnswerLabel(int answer)
+    {
+        checkAnswer(answer);
+        return answer == 1 ? answer1Label : answer2Label;
+    }
+
+    /**
+     * Returns the media value of the given answer, numbered from 1.
+     *
+     * @throws IllegalArgumentException if answer is not between 1 and ANSWER_COUNT
+     */
+    public String getAnswerMedia(int answer)
+    {
+        checkAnswer(answer);
+        return answer == 1 ? answer1Media : answer2Media;
+    }
+
     public String getDescription()
     {
         return description;
@@ -101,6 +142,43 @@
     public void setAnswer2Media(String answer2Media)
     {
         this.answer2Media = answer2Media;
+    }
+
+    /**
+     * Sets both the label and the media value of the given answer, numbered from 1.
+     *
+     * @throws IllegalArgumentException if answer is not between 1 and ANSWER_COUNT
+     */
+    public void setAnswer(int answer, String label, String media)
+    {
+        setAnswerLabel(answer, label);
+        setAnswerMedia(answer, media);
+    }
+
+    public void setAnswerLabel(int answer, String label)
+    {
+        checkAnswer(answer);
+        if (answer == 1)
+        {
+            this.answer1Label = label;
+        }
+        else
+        {
+            this.answer2Label = label;
+        }
+    }
+
+    public void setAnswerMedia(int answer, String media)
+    {
+        checkAnswer(answer);
+        if (answer == 1)
+        {
+            this.answer1Media = media;
+        }
+        else
+        {
+            this.answer2Media = media;
+        }
     }
 
     public void setDescription(String description)
@@ -140,4 +218,34 @@
                 ", expiresAt=" + expiresAt +
                 '}';
     }
+
+    /**
+     * Returns the JSON and request key of the given answer's label, numbered from 1.
+     *
+     * @throws IllegalArgumentException if answer is not between 1 and ANSWER_COUNT
+     */
+    public static String answerLabelKey(int answer)
+    {
+        checkAnswer(answer);
+        return answer == 1 ? ANSWER1_LABEL_KEY : ANSWER2_LABEL_KEY;
+    }
+
+    /**
+     * Returns the JSON and request key of the given answer's media value, numbered from 1.
+     *
+     * @throws IllegalArgumentException if answer is not between 1 and ANSWER_COUNT
+     */
+    public static String answerMediaKey(int answer)
+    {
+        checkAnswer(answer);
+        return answer == 1 ? ANSWER1_MEDIA_KEY : ANSWER2_MEDIA_KEY;
+    }
+
+    private static void checkAnswer(int answer)
+    {
+        if (answer < 1 || answer > ANSWER_COUNT)
+        {
+            throw new IllegalArgumentException("answer must be between 1 and " + ANSWER_COUNT + ", was " + answer);
+        }
+    }
 }
